The activity screen has two tabs, but the only way to move between them is to tap one of the two buttons. A sideways swipe over the content never changes the tab, although the class already carries distance, speed and drift limits for such a swipe.

Let a left swipe show the next tab and a right swipe the previous one, with the matching button highlighted just as after a tap. Vertical scrolling and ordinary taps must keep working, a swipe that changes the tab must not also click something underneath, and a swipe past either end should do nothing new.

The screen hosts two embedded activities as tabs, and today the shown tab changes only in MyOnClickListener.onClick. That method calls setCurrentTab, stores the index in currIndex and currentView, and calls textColor. Touch input has its own entry point in dispatchTouchEvent, but the override only passes the event to the superclass, so a sideways swipe means nothing to the tab host.

The class is plainly prepared for more than that. SWIPE_MIN_DISTANCE is 120, SWIPE_THRESHOLD_VELOCITY is 200 and SWIPE_MAX_OFF_PATH is 250, which are the usual three limits for recognising a fling, and tabMove is an empty method whose name fits the job. What is missing is something that watches the touch stream and ties those pieces together. I want to finish that design instead of starting a different one.

The alternative hinted at by InitViewPager is to rebuild the screen around a pager. That would give a page that follows the finger, but it means changing the layout and the way the two embedded activities are hosted, which is far too much for this need. A GestureDetector fed from dispatchTouchEvent leaves the hosting alone. The activity's dispatchTouchEvent sees every event before its views do, so a swipe that begins over an embedded page is noticed too, which a touch listener on a single view would not guarantee.

The detector is fed every event, but the listener overrides only onFling. SimpleOnGestureListener answers false to all the other callbacks, so onTouchEvent returns true only when a fling has really changed the tab. In every other case the event goes to super.dispatchTouchEvent exactly as it does now, and taps and scrolls reach the page undisturbed.

When a fling does change the tab, the final finger-up must not reach the page as a normal release. A row that was pressed at the start of a horizontal drag may still consider itself pressed, and a plain release would then click it just as the tab changes. Simply swallowing the release is no better, because the pressed view would never learn that the touch is over. So I send a copy of the event with its action set to ACTION_CANCEL through the superclass, recycle the copy and return true.

For recognition, the existing limits are necessary but not enough. A drift of up to 250 pixels combined with a minimum distance of 120 would accept a movement that is mostly vertical, and the embedded pages probably contain lists. I therefore also require the horizontal distance to be strictly larger than the vertical one. I require the velocity to point the same way as the distance as well, so that a finger which drags left and then flicks back to the right does not switch tabs against the user's last intention. Finally, the first event of a fling can be null on some platform versions, and without it there is no distance to measure, so that case is refused.

Take a swipe on tab 0 from (600, 500) to (300, 540) with a horizontal velocity of -1500. Under the present lines it goes to the superclass and the tab stays at 0. Under the new ones the distance is -300 across and 40 down, every limit is met, the direction gives a step of 1, and tab 1 appears with both index fields set to 1. Now take a movement from (400, 300) to (530, 540) with a horizontal velocity of 600. It covers 130 across and 240 down, so the three constants alone would let it through, but the vertical part is larger, so it is refused and still reaches the page as a scroll.

The upper bound needs correcting before anything can rely on it. maxTabIndex is 3, while the host has two tabs and so a last index of 1. With 3, a left swipe on the second tab would compute target 2 and accept it. TabHost ignores an index beyond its tabs, but currIndex and currentView would still become 2 and the touch would be cancelled for no visible reason. Setting the value to 1 makes tabMove return false there. The same check stops a right swipe on the first tab, where the target is -1.

tabMove starts from myTabHost.getCurrentTab() and not from currIndex. The field starts at 0 and is written only when this class itself switches tabs, whereas TabActivity can restore a saved tab on its own when the screen is recreated. Asking the host means a swipe always moves relative to what is on screen.

A swipe must leave exactly the same state behind as a tap. If I copied the four statements from onClick into the gesture path, the two could drift apart, and a tab shown with the wrong button highlighted is precisely the mistake that would follow. I move them into showTab, keeping their order, and let both the click listener and tabMove call it. The result of a tap does not change. The class comment also has to mention the swipe, since it currently says that the buttons do the switching.

Nothing changes for whoever opens the screen. It is started elsewhere with a plain Intent naming the class, and no extra is needed or read for this. The limits are in raw pixels, so 120 is a fairly short movement on a dense display. I keep the values as they stand, because tuning them is a separate decision that needs real devices. It still has to be checked whether either embedded page has its own horizontal gesture, since a fast sideways fling there would now change the tab as well.

A test should pin down a left swipe from tab 0 and a right swipe from tab 1, checking the current tab and the highlighted button each time. It should also cover both outward swipes at the ends, the mostly vertical movement above, a movement shorter than 120 pixels, and a swipe starting on a clickable row, which must change the tab without triggering the row's click. A plain tap on each button belongs in there too, because it now goes through showTab.

@@ -1,9 +1,9 @@
 /*
  * Hosts two embedded activities, CollectHuoDeng and PartactFrag, as tabs of a TabActivity,
- * switched by two custom buttons rather than tab indicators. onCreate adds both tabs with empty
- * indicators, and InitTextView then wires the back image and the two buttons. Each button's
- * MyOnClickListener switches the tab, stores its index in currIndex and currentView, and calls
- * textColor to highlight the matching button.
+ * switched by two custom buttons or a horizontal swipe rather than tab indicators. onCreate adds
+ * both tabs with empty indicators, and InitTextView then wires the back image and the two buttons.
+ * MyOnClickListener and TabSwipeListener both end in showTab, which switches the tab, stores its
+ * index in currIndex and currentView, and calls textColor to highlight the matching button.
  */
 package com.raltetix.news.zsluancheng.app;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,8 +41,9 @@
     private final Context context = MyHuoActivity.this;
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
-    private static int maxTabIndex = 3;
+    private static int maxTabIndex = 1;//最后一个页卡编号
     private static final int SWIPE_MAX_OFF_PATH = 250;
+    private GestureDetector gestureDetector;
     private int tabPointerW;
     private int currentTabID;
     private int offset = 0;
@@ -73,10 +75,20 @@
         manager.dispatchCreate(savedInstanceState);
         InitTextView();
         InitViewPager();
+        gestureDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
+        if (gestureDetector.onTouchEvent(e)) {
+            // The swipe changed the tab, so the view under the finger gets a cancel instead of
+            // the release and does not take it for a click.
+            MotionEvent cancel = MotionEvent.obtain(e);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(e);
     }
 
@@ -114,8 +126,27 @@
         }
     }
 
-    private void tabMove() {
-
+    /**
+     * Switches the visible tab first, then records the index and restyles both buttons so the
+     * highlight matches the shown tab.
+     */
+    private void showTab(int index) {
+        myTabHost.setCurrentTab(index);
+        currIndex = index;
+        currentView = index;
+        textColor(index);
+    }
+
+    /**
+     * Moves by step tabs from the one on screen. Returns false if there is no tab on that side.
+     */
+    private boolean tabMove(int step) {
+        int target = myTabHost.getCurrentTab() + step;
+        if (target < 0 || target > maxTabIndex) {
+            return false;
+        }
+        showTab(target);
+        return true;
     }
 
     private void InitViewPager() {
@@ -139,12 +170,33 @@
 
         @Override
         public void onClick(View v) {
-            // Switches the visible tab first, then records the index and restyles both buttons so
-            // the highlight matches the shown tab.
-            myTabHost.setCurrentTab(index);
-            currIndex = index;
-            currentView = index;
-            textColor(index);
+            showTab(index);
+        }
+    }
+
+    /**
+     * Turns a horizontal fling into a tab change, left for the next tab and right for the previous.
+     */
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Some platform versions report a fling without its first event.
+            if (e1 == null) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = Math.abs(e2.getY() - e1.getY());
+            // A mostly vertical movement is a scroll of the page, not a swipe.
+            if (distanceY > SWIPE_MAX_OFF_PATH || distanceY >= Math.abs(distanceX)) {
+                return false;
+            }
+            // The finger must still be moving the way it went, not flicking back.
+            if (Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY
+                    || distanceX * velocityX < 0) {
+                return false;
+            }
+            return tabMove(distanceX < 0 ? 1 : -1);
         }
     }
 
